On the note editor and the note type field editor, some window insets never reach the views they should protect. When the note editor layout has no bottom bar, the bottom inset is dropped, so the keyboard or navigation bar can cover the content. When there is a bottom bar, it follows the right inset but ignores the left one. The floating button in the field editor has the same gap on its left side. Content and controls on both screens should stay clear of system bars, cutouts and the keyboard on every edge they touch.

The override `E` turns window insets into padding and margins, and two of its branches lose an edge. In the kind 21 branch, `container.setPadding` passes `container.paddingBottom` as the bottom value, on the grounds that the bottom bar takes the bottom inset instead. That holds only when there is a bar. `activity.binding.bottomBar` is cast to `LinearLayout?`, and the present comment says that only the container is padded when the bar is absent. In that case nothing in the branch uses `imeInsets.bottom`.

The mask matters here. 655 is 512 + 128 + 8 + 4 + 2 + 1, and in `WindowInsetsCompat` the bit with value 8 is the keyboard type. So the dropped value is not just a thin navigation bar: it grows to the keyboard's height while the user types. Take insets of left 0, top 63, right 0 and bottom 800, with no bar and a container whose bottom padding is 0. The present lines give the container (0, 63, 0, 0), which leaves its lowest 800 pixels under the keyboard. It should get (0, 63, 0, 800).

The second loss is in the same branch, when the bar does exist. `bottomBar.setPadding` uses the right inset for the right side, but passes `bottomBar.paddingLeft` back for the left. In landscape, a navigation bar or a cutout can sit on either side of the screen. With a left inset of 126 and a bar whose left padding is 0, the container moves in by 126 while the bar stays at 0, so its first controls can end up under the system bar. With the same inset on the right, the bar moves correctly.

The field editor branch repeats that asymmetry with margins. The button gets `bottomMargin` and `rightMargin`, each being `pe2.a(32.0f, editor)` plus an inset, but its `leftMargin` is never set. The shadow next to it does get `leftMargin`, so the two views disagree about the left edge. This matters most if the button is anchored to the end side, because a right-to-left layout then puts it on the left. The branch returns `WindowInsetsCompat.CONSUMED`, so the views below do not get a later chance to handle the missing edge.

For the note editor, I read `bottomBar` before padding the container and let its presence decide who takes the bottom inset. With a bar, the container keeps `container.paddingBottom` exactly as it does now. Without one, it gets `imeInsets.bottom`. I assign the inset rather than add it to the current padding, because insets are dispatched repeatedly as the keyboard opens and closes. Adding would stack 800 on top of an earlier 800, whereas assigning lets the padding shrink again when the keyboard goes away. The cost is that any bottom padding the layout itself gives the container is replaced when there is no bar.

The bar's left padding becomes the left inset, which is how its right padding already works. I considered taking the larger of `bottomBar.paddingLeft` and the inset, but the padding read back on the next dispatch is the one set on the previous dispatch. A value of 126 would therefore stay after the inset returned to 0. The consequence is that a left padding defined in the layout is no longer kept, so the layout still has to be checked for one. The bar's bottom value, the larger of `imeInsets.bottom` and the `b34.y` result, does not change, and neither does its top padding.

For the button, I could write one more `leftMargin` assignment. However, the button and its shadow need the same three assignments and differ only in the base, and keeping two copies makes it easy for one side to be missing from one of them. A small private helper that takes the base and the three insets serves both views: the button passes `pe2.a(32.0f, editor)` and the shadow passes 0. It also assigns `layoutParams` back to the view, which both blocks do today to trigger a layout.

With a base of 84 and insets of left 126, right 0 and bottom 30, the button now gets a right margin of 84 and a bottom margin of 114, while its left margin stays at whatever it was. Under the new lines the left margin is 210 and the other two are the same. The shadow gets 126, 0 and 30 both before and after.

I set the left margin regardless of layout direction instead of testing for right-to-left. If the button is anchored on the right, a left margin should not move it; at most it limits how wide a long label can grow, which is reasonable beside a system bar. That also avoids depending on whether the view has resolved its direction when the insets arrive.

Tests should pin the kind 21 branch with and without a bar, using a nonzero value for each edge. One test should dispatch a bottom inset of 800 and then 0 to a layout without a bar, and check that the container's bottom padding returns to 0. Another should check all three button margins and confirm that the shadow's margins equal the raw insets. The return values, `insets` for kind 21 and `WindowInsetsCompat.CONSUMED` for the field editor, must stay as they are.

@@ -44,7 +44,8 @@
 
     /**
      * Kinds 14 and 21 pass the incoming insets on; the remaining kind returns
-     * WindowInsetsCompat.CONSUMED instead.
+     * WindowInsetsCompat.CONSUMED instead. Each kind hands every edge of the insets it reads to
+     * the views at that edge, so none of the four values may be dropped.
      */
     override fun E(view: View, insets: WindowInsetsCompat): WindowInsetsCompat? {
         // Each case turns system insets into padding or margins; kind 14 passes a different type
@@ -70,17 +71,24 @@
                 val activity = target as NoteEditorActivity
                 val imeInsets = insets.getInsets(655)
                 val right = imeInsets.right
+                val left = imeInsets.left
                 val container = activity.binding.fragmentContainer as FrameLayout
-                // The container keeps its own bottom padding, because the bottom inset is applied
-                // to the bottom bar instead.
-                container.setPadding(imeInsets.left, imeInsets.top, right, container.paddingBottom)
-                // When the layout has no bottom bar, only the container is padded.
                 val bottomBar = activity.binding.bottomBar as LinearLayout?
+                // The bottom inset goes to the lowest view. That is the bottom bar when the layout
+                // has one, and the container then keeps its own bottom padding. Without a bar the
+                // container takes the inset itself, so its content stays above the keyboard.
+                val containerBottom = if (bottomBar != null) {
+                    container.paddingBottom
+                } else {
+                    imeInsets.bottom
+                }
+                container.setPadding(left, imeInsets.top, right, containerBottom)
                 if (bottomBar != null) {
                     // The bar's bottom padding is the larger of the inset bottom and b34.y's
-                    // value; for example, 0 and 48 give 48. Its left and top padding are kept.
+                    // value; for example, 0 and 48 give 48. Its sides get the same insets as the
+                    // container, and only its top padding is kept.
                     val max = Math.max(imeInsets.bottom, b34.y(bottomBar, insets))
-                    bottomBar.setPadding(bottomBar.paddingLeft, bottomBar.paddingTop, right, max)
+                    bottomBar.setPadding(left, bottomBar.paddingTop, right, max)
                 }
                 return insets
             }
@@ -93,25 +101,31 @@
                 val right = imeInsets.right
                 topBar.setPadding(left, imeInsets.top, right, topBar.paddingBottom)
                 val fab = editor.binding.extendedFab
-                val params = fab.layoutParams as ViewGroup.MarginLayoutParams
                 // Each margin is pe2.a(32.0f, editor) plus the matching inset, so with a base of
-                // 84 and a bottom inset of 30 the bottom margin is 114.
-                params.bottomMargin = pe2.a(32.0f, editor) + bottom
-                params.rightMargin = pe2.a(32.0f, editor) + right
-                // Assigning layoutParams again makes the view apply the changed margins; changing
-                // the params object alone does not trigger a new layout.
-                fab.layoutParams = params
+                // 84 and a bottom inset of 30 the bottom margin is 114. The left side is included
+                // because the button can sit there in a right-to-left layout.
+                setInsetMargins(fab, pe2.a(32.0f, editor), left, right, bottom)
                 val shadow = editor.binding.extendedFabShadow
-                val shadowParams = shadow.layoutParams as ViewGroup.MarginLayoutParams
                 // The shadow gets the raw insets as its margins, without the 32 base that the
                 // button adds.
-                shadowParams.leftMargin = left
-                shadowParams.rightMargin = right
-                shadowParams.bottomMargin = bottom
-                shadow.layoutParams = shadowParams
+                setInsetMargins(shadow, 0, left, right, bottom)
                 return WindowInsetsCompat.CONSUMED
             }
         }
+    }
+
+    /**
+     * Sets the left, right and bottom margins of view to base plus the matching inset. The top
+     * margin is kept.
+     */
+    private fun setInsetMargins(view: View, base: Int, left: Int, right: Int, bottom: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = base + left
+        params.rightMargin = base + right
+        params.bottomMargin = base + bottom
+        // Assigning layoutParams again makes the view apply the changed margins; changing the
+        // params object alone does not trigger a new layout.
+        view.layoutParams = params
     }
 
     /**
